When an update attempt fails, the worker retries at once, up to three more times. If the network is briefly down or the server is struggling, all four attempts run back to back and the run ends before conditions have any chance to improve. The service is also asked to stop and the SDK asked about a restart while the device is still offline.

Failed attempts should be spaced out with a pause that grows each time. If the service is destroyed during one of those pauses, the worker should skip the remaining retries instead of waiting them out. It should still stop the service and report the final state to the SDK as it does today.

Today `run` takes a strong reference to the service and sets `retries` to 3. It then loops. Each pass calls `CacheFiles.extractIfVersionChanged` and `ConfigCache.saveConfig`, breaks if `isUpToDate` holds, and otherwise breaks once the post-decremented `retries` reads 0. Nothing sits between one failed pass and the next, so the next download starts the moment the previous one returns.

When the failure is a dropped connection, a timeout or an overloaded endpoint, an immediate retry almost always fails for the same reason. The four attempts the comment promises are in effect one attempt made four times within a few moments. The loop then calls `stopSelf` and `maybeRestart(service, false)`, and any recovery is left to the SDK.

I want the retries to be worth something. The standard way is to wait between attempts and double the wait each time. That keeps the attempt count the file already documents and spreads the attempts over a period in which a short outage can clear. A fixed pause would also help. But doubling fits a loop that knows how many attempts remain, and it backs off more from a server that keeps failing.

I'll start at 2000 ms, held in a new `FIRST_RETRY_DELAY_MS` constant next to the fields. Because `retries` stays 3 and the exit test stays `retries-- <= 0`, the pauses fall only between attempts. They are 2000, 4000 and 8000 ms, 14 seconds in total before the fourth attempt. I'll leave out an upper cap. With three retries the largest pause is 8000 ms, and a cap that can never be reached would only mislead a reader. No pause follows the last attempt, and none follows a successful one, because both `break`s come before the wait.

Take one example input: the network is down the whole time. Today that gives four attempts back to back, then `stopSelf`, then `maybeRestart` with false. With the change there are four attempts with pauses of 2, 4 and 8 seconds between them, and then the same two calls with the same false. A second example: the network comes back three seconds in. Today every attempt has probably already failed by then. With the change, the second attempt starts after the 2-second pause, may still fail, and the third attempt after the next 4 seconds succeeds. `isUpToDate` then breaks the loop and `maybeRestart` receives true.

Long pauses raise a new concern. `onDestroy` currently only clears `serviceRef` and nulls `workerThread`, and its comment says a running worker finishes its loop. With up to 14 seconds of sleeping, a destroyed service would keep its worker, and the strong `service` local that worker holds, alive for no reason. So `onDestroy` should interrupt the worker if it is alive. The sleep happens in a small `waitBeforeRetry` helper, which returns false when `Thread.sleep` throws `InterruptedException`. `run` then logs that the update was cancelled and leaves the loop. The existing comment in `onDestroy` becomes false, so I'll rewrite it to say what now happens.

I considered a volatile cancel flag together with a lock and `wait`/`notifyAll`. That needs state shared across the controller's lifetime. If `onCreate` runs again on the same instance, the flag would have to be reset while an old worker might still read it. An interrupt belongs to one thread, and `onDestroy` already nulls its own handle to that thread, so interrupting is simpler and cannot leak into a later worker.

After cancellation I still fall through to `stopSelf` and `maybeRestart(service, isUpToDate(service))`. That is what happens today when a service is destroyed mid-run, and the SDK probably relies on that final report to schedule the next try. Leaving it out would change behaviour that callers of the controller never asked to change. The helper treats the interrupt as consumed and does not restore the flag. Only those two calls remain, and I don't want a pending interrupt to surprise whatever `maybeRestart` does inside.

There are edge cases. An interrupt can arrive while an attempt is downloading rather than sleeping. The flag then stays set, and the next `Thread.sleep` throws at once, so the worker cancels at the first pause. Whether `CacheFiles` or `ConfigCache` react to the interrupt flag during I/O still has to be checked. Blocking socket reads on Android are probably not interruptible, so an attempt already under way most likely just completes. If the interrupt lands after the last attempt, no sleep follows. The flag is then still set when `stopSelf` and `maybeRestart` run, which I accept as rare and harmless. A new start command after a destroy and re-create finds `workerThread` null and builds a fresh thread. That can overlap with the old one's final report, exactly as it can today.

The remaining changes are small. `run` gains a `delayMs` local that starts at the constant and doubles after each pause. It logs the wait before sleeping, next to the existing `retries` log line. The header comment should describe the growing pause and the cancellation. The loop comment should list the third way out. The comment about three retries meaning four attempts stays true as written.

A test should pin down several things. With a controllable cache and config that never become current, there should be exactly four attempts, with waits of 2000, 4000 and 8000 ms between them and none after the last. When the second attempt succeeds, there should be exactly one pause. Interrupting the worker during a pause should end it without a further attempt, while `stopSelf` and `maybeRestart` are each still called once with the final `isUpToDate` value. The `onStartCommand` behaviour of reusing a live thread should not change.

@@ -1,5 +1,8 @@
 /*
  * Refreshes cached resource files and config on a background thread when the service is started.
+ * A failed attempt is retried after a pause that doubles each time, so a short outage has time to
+ * clear instead of being met with back-to-back requests; destroying the service cuts the remaining
+ * pauses short and skips the retries that are left.
  * It then stops the service and lets the SDK decide on a restart, based on whether both are now
  * current. A start command reuses a live worker and creates a new one only when none exists or the
  * last one has ended, so overlapping starts never run two loops at once. isUpToDate is the shared
@@ -23,6 +26,9 @@
 
 public class UpdateController implements IServiceController, Runnable
 {
+
+    // Pause before the first retry; every following pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private WeakReference<Service> serviceRef;
     private Thread workerThread;
@@ -49,7 +55,11 @@
     @Override
     public void onDestroy() {
         serviceRef.clear();
-        // Only the reference is dropped; a worker that is still running finishes its loop.
+        // A worker that is pausing between attempts is woken and gives up its remaining retries;
+        // one that is in the middle of an attempt finishes that attempt first. Either way it still
+        // stops the service and reports the final state to the SDK.
+        if (workerThread != null && workerThread.isAlive())
+            workerThread.interrupt();
         workerThread = null;
     }
 
@@ -69,6 +79,7 @@
     public void run()
     {
         int retries;
+        long delayMs;
         Service service;
         service = getService();
         // If the service has already been collected, nothing is downloaded and stopSelf is not
@@ -78,7 +89,9 @@
         // Three retries give four attempts at most: the post-decrement check passes at 3, 2 and 1
         // and breaks when it reads 0.
         retries = 3;
-        // first attempt plus one per retry, stopping as soon as cache and config are current
+        delayMs = FIRST_RETRY_DELAY_MS;
+        // first attempt plus one per retry, stopping as soon as cache and config are current, when
+        // the retries run out, or when the service is destroyed during a pause
         while (true) {
             Log.v("HomeBaseSDK", "retries = " + retries);
             CacheFiles.extractIfVersionChanged(service, UrlBuilder.getResourcesUrl());
@@ -87,6 +100,13 @@
                 break;
             if (retries-- <= 0)
                 break;
+            // No pause follows a success or the last attempt, since both break above.
+            Log.v("HomeBaseSDK", "waiting " + delayMs + " ms before retrying");
+            if (!waitBeforeRetry(delayMs)) {
+                Log.v("HomeBaseSDK", "update cancelled");
+                break;
+            }
+            delayMs *= 2;
         }
         // The service is stopped once, after the last attempt.
         service.stopSelf();
@@ -95,4 +115,19 @@
         HomeBaseSdk.maybeRestart(service, isUpToDate(service));
     }
 
+    /*
+     * Sleeps for the given pause. Returns false when the thread is interrupted, which is how
+     * onDestroy cancels the remaining retries. The interrupt is treated as consumed here: the
+     * worker only has stopSelf and maybeRestart left to do, and those should not see it pending.
+     */
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 }
